The row binding in the historical evaluation list is hard to follow and easy to break. Each row's map is fetched again for almost every field. The student name is written three times in one branch and then overwritten anyway. The duration is formatted in three near-identical places. The score badge is a long if/else chain that repeats the same two calls for every score. I want the binding reduced to a single, readable pass with one place for the duration and one place for the score badges. Every row must look and behave exactly as it does today.

Today getView fetches the row's map with adList.get(position) and then reads one key from it, and it does this for every field: the avatar URI twice, level, totallength up to twice, part, classtype, recordtime, username up to seven times, and score. Nothing between these lookups changes the list, so every call returns the same map. The repetition makes each line long. It also hides which key each line really uses, and a slip such as typing pos where position was meant would be hard to spot.

The branch for rows that have a level starts with three identical setText calls that put username into student_name. All three are dead. Further down, after both branches, the username check always writes student_name, either with the name or with the placeholder 暂无昵称. So whatever the level branch wrote is overwritten on every path that returns normally. If the substring on part throws, getView does not return at all, so those writes do not matter there either.

The duration display appears three times as TimeUtils.formatDuringDisplay(Long.valueOf(...totallength...)): once unscaled and once divided by 1000 in the no-level branch, and once more in the level branch. The branches really differ in only two ways: the part label, and whether the parsed value is divided by 1000. The formatting and the setText call on text_vedio_longtime are the same in all three places.

The score chain has five arms. Four of them set a fixed text plus a drawable, and the last shows the score unchanged and clears the background. Each arm repeats viewHolder.fen.setText and setBackgroundResource. The only real content is the mapping: "5" or "5.0" gives text 5 with the five badge, "6" or "6.0" gives 6 with the six badge, "6.5" gives 6.5 with the sixandfive badge, and "7" or "7.0" gives 7 with the seven badge.

My plan is to read the row's map once into a local item, right where the avatar is logged, and use it for every field in getView. For the duration I declare a long during before the level check. Each branch sets it, and a single text_vedio_longtime.setText after the branch formats it. The username lookup becomes one local, username, tested against null, empty and the literal "null" exactly as before. The score goes through a small private helper, bindScore, driven by two parallel static tables. One table holds groups of accepted score texts, with the displayed text first in each group. The other holds the badge drawable for each group. If nothing matches, the helper shows the score as it is and sets the background to 0.

I considered another way to handle the score: strip a trailing ".0" and then compare the result against "5", "6", "6.5" and "7". That changes behaviour at the edges. A text like "6.5.0" would suddenly earn the 6.5 badge, and I would have to keep the original string around for the no-badge case anyway. The explicit table keeps matching on exact text, which is what the existing comments promise ("5.00" and "6.50" get no badge). It also makes adding another badge a two-line change, one entry in each table. I also looked at collapsing the four arms into a switch on score. That still repeats the two setter calls per case, so it removes less duplication than the table does.

The totallength handling needs care so that exceptions happen in the same order. In the no-level branch the current code calls totallength.length() before Long.valueOf. A missing key therefore throws a NullPointerException, not a NumberFormatException. I keep that order by computing the boolean scaled from the length first, then parsing, then dividing by 1000 when scaled is true. In the level branch the part substring still runs before the parse, so a short part value still fails with the same StringIndexOutOfBoundsException before totallength is ever touched. part_type is still set before text_vedio_longtime in both branches.

A few example rows show the result. A row with no level and totallength "1500" shows "Part1.2.3" and the formatted value of 1500/1000, which is 1, before and after the change. With "999" the length is 3, so scaled is false and 999 is formatted unscaled, again the same as now. A row with level set, part "part3" and totallength "42" shows "Part3" and the formatted 42, just as it does now. For scores, "6.0" matches the second group, shows "6" and gets student_evaluations_six, as the current else-if does. "10.0" matches no group, so it shows "10.0" and the background is cleared, as the final else does now. A null score still throws from score.equals inside the helper, which matches the comment that says score must not be null.

The click listener needs thought. Today it captures pos and reads adList.get(pos) when the row is tapped, not when it is bound. The adapter holds the list by reference, so the map that the click reports is whatever sits at that index at tap time. If I let the listener capture item, it would report the map from bind time. That is a quiet behaviour change if the list is modified between a notify and a tap. So the listener keeps reading the list on click, but it reads the map once into a local clicked and takes id, hissn, part and classtype from it. Since position is already a final parameter, the extra pos copy is not needed. The listener captures position directly, and I update the comment above it to say so and to mention that the map is read at click time.

Some comments move or change wording. The remark about Long division truncating now sits inside the if(scaled) block, and it now says "999" shows unscaled, because there is no longer a "branch above" to point to. The comment about clearing the background for recycled rows moves into the helper, next to the setBackgroundResource(0) call it explains. The comments above the score lookup ("Both 7 and 7.0 show as 7", "matching is on exact text") stay true because the table matches exactly the same strings.

Nothing public changes. bindData, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The async task still calls bindData(contextTask, result) and the activity still constructs the adapter with no arguments, so both keep compiling. The new tables and the helper are private. R.drawable ids are compile-time int constants, so they can sit in a static final int array. The only types involved are TextView and Map, and both are already imported.

A test should pin down the score mapping on exact text: "5" and "5.0" give text 5 with the five badge, "6.5" gives the sixandfive badge, "7.0" gives text 7, and "5.00" and "6.50" are shown unchanged with background 0. It should also confirm that a recycled row which previously carried a badge loses it when bound to a non-badge score. For the duration, it should cover a no-level row with totallength "999" and one with "1500" (unscaled versus divided), and a level row whose part is "part2", which shows "Part2". A row with username "null" should still show the placeholder nickname. A click after the list entry at that index has been replaced should report the new entry's id, just as it does today.

@@ -74,7 +74,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int pos = position;
 		ViewHolder viewHolder;
 		if(convertView==null){
 			// Inflating with a null parent drops the root's layout_* attributes; the holder caches
@@ -95,7 +94,9 @@
 		else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		L.i(TAG,"---------待办学生头像------->>>"+adList.get(position).get("studentIocn"));
+		// Every field of the row comes from the same map, so it is looked up once per bind.
+		Map<String, String> item=adList.get(position);
+		L.i(TAG,"---------待办学生头像------->>>"+item.get("studentIocn"));
 		// Rebuilt on each bind: the default head icon shows while loading, for an empty URI and on
 		// failure, and images are cached in memory and on disc.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,78 +106,91 @@
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
 		.build();
-		ImageLoader.getInstance().displayImage(adList.get(position).get("studentIocn"),viewHolder.image_head_infoIcon,options);
+		ImageLoader.getInstance().displayImage(item.get("studentIocn"),viewHolder.image_head_infoIcon,options);
 
 		// Rows with no level show the fixed label Part1.2.3 and may scale totallength; rows with a
 		// level take their part number from the part field.
-		if(StringUtils.isEmpty(adList.get(position).get("level"))){
+		long during;
+		if(StringUtils.isEmpty(item.get("level"))){
 			viewHolder.part_type.setText("Part1.2.3");
 			// values with four or more digits are divided by 1000 before display
-			if(adList.get(position).get("totallength").length()<4){
-				viewHolder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength"))));	
-			}else{
+			boolean scaled=item.get("totallength").length()>=4;
+			during=Long.valueOf(item.get("totallength"));
+			if(scaled){
 				// Long division truncates, so "1500" shows as 1 and "25000" as 25; "999" has three
-				// characters and took the branch above unscaled.
-				viewHolder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength"))/1000));				
+				// characters and shows unscaled.
+				during=during/1000;
 			}
-			
 		}else{
-			viewHolder.student_name.setText(adList.get(position).get("username"));
-			viewHolder.student_name.setText(adList.get(position).get("username"));
-			viewHolder.student_name.setText(adList.get(position).get("username"));
-
 			// The part value must have at least five characters; its fifth character becomes the
 			// number, so a value whose fifth character is 3 shows as Part3.
-			String number= adList.get(position).get("part").toString().substring(4, 5);
+			String number= item.get("part").toString().substring(4, 5);
 			viewHolder.part_type.setText("Part"+number);
-			viewHolder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(Long.valueOf(adList.get(position).get("totallength"))));
-		}
-		viewHolder.text_vedio_longtext.setText(adList.get(position).get("classtype"));
-		viewHolder.submission_time.setText(adList.get(position).get("recordtime"));
+			during=Long.valueOf(item.get("totallength"));
+		}
+		viewHolder.text_vedio_longtime.setText(TimeUtils.formatDuringDisplay(during));
+		viewHolder.text_vedio_longtext.setText(item.get("classtype"));
+		viewHolder.submission_time.setText(item.get("recordtime"));
 		// Null, empty and the literal text "null" all fall back to a placeholder nickname.
-		if(adList.get(position).get("username")!=null&&!adList.get(position).get("username").isEmpty()&&!adList.get(position).get("username").equals("null")){
-			viewHolder.student_name.setText(adList.get(position).get("username"));
+		String username=item.get("username");
+		if(username!=null&&!username.isEmpty()&&!username.equals("null")){
+			viewHolder.student_name.setText(username);
 		}else{
 			viewHolder.student_name.setText("暂无昵称");
 		}
 		// score must not be null. Both "7" and "7.0" show as "7" with the same badge; any other score
 		// shows as it is, with no badge.
-		String score=adList.get(position).get("score");
-		// Matching is on exact text, so "5.00" or "6.50" reach the last branch and show with no
-		// badge.
-		if(score.equals("5")||score.equals("5.0")){
-			viewHolder.fen.setText("5");
-			viewHolder.fen.setBackgroundResource(R.drawable.student_evaluations_five);
-		}else if(score.equals("6")||score.equals("6.0")){
-			viewHolder.fen.setText("6");
-			viewHolder.fen.setBackgroundResource(R.drawable.student_evaluations_six);
-		}else if(score.equals("6.5")){
-			viewHolder.fen.setText("6.5");
-			viewHolder.fen.setBackgroundResource(R.drawable.student_evaluations_sixandfive);
-		}else if(score.equals("7")||score.equals("7.0")){
-			viewHolder.fen.setText("7");
-			viewHolder.fen.setBackgroundResource(R.drawable.student_evaluations_seven);
-		}else{
-			viewHolder.fen.setText(score);
-			// Clearing the background matters because a recycled row may still carry a badge from
-			// another score.
-			viewHolder.fen.setBackgroundResource(0);
-		}
-		// A fresh listener is set on every bind and captures pos, so a recycled row reports its
-		// current position, not the one it was first built for.
+		String score=item.get("score");
+		// Matching is on exact text, so "5.00" or "6.50" match no badge and show as they are with
+		// no badge.
+		bindScore(viewHolder.fen,score);
+		// A fresh listener is set on every bind and captures position, so a recycled row reports its
+		// current position, not the one it was first built for. The row's map is read at click time.
 		viewHolder.layout_myexam_items.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				TeacherHistoricalEvaluationListActivity activity=(TeacherHistoricalEvaluationListActivity) adContext;
-				activity.setHistoricalDetails(adList.get(pos).get("id"),
-						adList.get(pos).get("hissn"),
-						adList.get(pos).get("part"),adList.get(pos).get("classtype"));
+				Map<String, String> clicked=adList.get(position);
+				activity.setHistoricalDetails(clicked.get("id"),
+						clicked.get("hissn"),
+						clicked.get("part"),clicked.get("classtype"));
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Score texts that earn a badge, one group per badge; the first text of a group is the one
+	 * shown. Each group's badge sits at the same index of BADGE_BACKGROUNDS.
+	 */
+	private static final String[][] BADGE_SCORES={{"5","5.0"},{"6","6.0"},{"6.5"},{"7","7.0"}};
+	private static final int[] BADGE_BACKGROUNDS={
+		R.drawable.student_evaluations_five,
+		R.drawable.student_evaluations_six,
+		R.drawable.student_evaluations_sixandfive,
+		R.drawable.student_evaluations_seven};
+
+	/**
+	 * Shows the score with its badge when its exact text is listed in BADGE_SCORES, otherwise as
+	 * it is with no badge. The score must not be null.
+	 */
+	private void bindScore(TextView fen,String score){
+		for(int i=0;i<BADGE_SCORES.length;i++){
+			for(String text:BADGE_SCORES[i]){
+				if(score.equals(text)){
+					fen.setText(BADGE_SCORES[i][0]);
+					fen.setBackgroundResource(BADGE_BACKGROUNDS[i]);
+					return;
+				}
+			}
+		}
+		fen.setText(score);
+		// Clearing the background matters because a recycled row may still carry a badge from
+		// another score.
+		fen.setBackgroundResource(0);
+	}
+
 	class ViewHolder{
 		TextView 	student_name,fen,submission_time,text_vedio_longtime,part_type,text_vedio_longtext;
 		RelativeLayout  layout_myexam_items;
